The backup screen tests cover only part of the flows a user can take. Restoring is tried only from the database folder, never from the card. A card zip without a database is never restored. A wrong support code is never followed by the right one. Sending is tried only for the card's file. The wrong-code test only counts clients. It never checks that the screen stays open, the backup survives and no old-base file is left. The suite should exercise both folders for restore, failure and sending, and pin down what a rejected code leaves behind.

The test class drives two list tabs of the backup screen. The principal tab lists the zips in the database folder, and the card tab lists the zip in the temporary folder that the ComCartao shadow presents as the SD card. The before-step zips the synced base three times, writes a stray notes file and then deletes client 1002 from the live base. After that, a count of two clients in SACOLEIRAS can only mean a backup was restored. Every test except the listing test reaches Arquivos_AcaoActivity by tapping a list item through the acao helper.

The cases are uneven across the two folders. Restoring with the right code is checked only for item 1 of the principal tab. A zip that holds no SacDroid.db is checked only in the principal folder. Sending is checked only for the card's file. The card path is the more intricate one, because opening a card file first copies it into the database folder, and yet no restore ever starts from it. If the copy and the restore fail to connect, for example if the restore reads the card path instead of the copy, nothing in the suite would notice.

The wrong-code case is also thin. It taps item 1 with "123", expects "Senha Inválida!" and a count of one client, and stops there. It does not check that the screen is still usable for another attempt. It does not check that the backup file survives or that no SacDroidOld.db was created. A rejected code that still began the restore, by moving the live base aside before checking, would pass as long as the count happened to come back as one. No test types a wrong code and then the right one on the same screen, which is the case a user needing the support code will most likely hit.

The listing test checks only item 1 and its "file" and "secondary" extras. It never shows that the position picks the file. A listener that always passed the second name would pass it. Tapping item 0 and expecting the path of BK_JULHO closes that gap cheaply. Since getNextStartedActivity consumes one started intent at a time, the two taps in a row read back in order.

I prefer adding sibling tests over parametrising the existing ones by tab. The class is built around small readable cases with an explanatory comment each, and the card path has its own step, the copy on opening, that deserves its own name. Parametrising would also blur which folder failed when a case breaks.

Two pieces of the existing tests are about to repeat. The restore check loops over PEDIDOS, SACOLEIRAS and PEPINOS and asserts every distinct ORIGEM is "DB". The card restore needs the same check, so I move the loop into a private helper in the same style as clientes(). The send test polls up to 400 times with a 25 ms sleep, idling the main looper until the activity finishes. The principal send needs the same wait, so that loop becomes a static helper taking an Activity. isFinishing is an Activity method and both callers pass an Arquivos_AcaoActivity, so the bounds and behaviour are unchanged. The comment about the send running off the main thread moves with the loop.

The new card restore opens item 0 of tab 1 and restores with codigoDeSuporte(). It expects the success toast, a finishing screen, two clients, only "DB" origins and no SacDroidOld.db. It also expects the card's file still present in the card folder. The principal case already asserts that the restored backup itself is kept, and the card's original should not be consumed either.

The card variant of the missing-database case re-zips the notes over BK_CARTAO in the card folder before the screen opens. The copy made on opening is then that notes-only zip. The expected outcome mirrors the principal case: "não foi possível descompactar o arquivo!", SacDroid.db still present, and after openDataBase, one client. This shows the failure path also holds when the file came through the copy.

For the sharpened wrong-code case, I keep the activity in a local and add three checks: the screen is not finishing, BK_AGOSTO still exists, and SacDroidOld.db does not exist. The existing toast and count assertions stay exactly as they are, so nothing is loosened. A card twin does the same from tab 1 and checks the card's file stays. A retry case types "123", sees "Senha Inválida!" and one client, then calls restaura again with the real code. Restaurar_Click raises a fresh dialog, so getLatestAlertDialog returns the new one and the second toast becomes the latest. The case expects success, a finishing screen and two clients.

One subtlety in the retry case is the code's dependence on the clock. codigoDeSuporte() reads DataAtual and the hour when it is called. With 08 and 15 at the used positions of the date, hour 14, company 1 and seller 5, it yields "221520". I compute it right before the second attempt, so a wrong first attempt taking time does not make the right code stale. An hour rolling over during the test could still break it, but that risk already exists in the current restore test.

Take item 1 of the principal tab under today's wrong-code test. With "123" the outcome is the toast "Senha Inválida!" and one client, and that is all that is checked. Under the new lines the same input also has to leave acao.isFinishing() false, BK_AGOSTO on disk and no SacDroidOld.db. A second call with "221520" on that example date then has to give "Backup restaurado com sucesso!" and two clients.

For the card restore, opening item 0 of tab 1 copies BK_CARTAO into the database folder. A restore with the right code then has to produce two clients, showing the zip's base replaced the one-client live base. The card folder must still hold BK_CARTAO afterwards.

The principal send test opens item 1 of tab 0 and calls Enviar_Click. It waits with the shared helper and expects a finishing screen, result code 2 and no toast, as the card send does. It also checks that BK_AGOSTO is still present and the live base still has one client, since sending must neither consume the file nor restore anything.

The ComCartao shadow and its static cartao field stay as they are, because another test class configures the same shadow and reads the card folder through that field. No import changes are needed, since every call in the new cases already appears in the class. The header comment now mentions restores and failures from both folders, a retry after a wrong code and sending from either folder.

@@ -4,8 +4,9 @@
  * backups, two in the database folder and one on the card, then deletes a client from the live
  * base, so a base holding two clients can only have come from a backup. Each test opens
  * ArquivosActivity from the drawer, builds one of its two list tabs and taps a file to reach
- * Arquivos_AcaoActivity. It then checks the listing, a restore with the right or wrong support
- * code, a zip without the database, and sending the card's file.
+ * Arquivos_AcaoActivity. It then checks the listing, a restore from either folder with the right
+ * or wrong support code (and the right one after a wrong one), a zip without the database in
+ * either folder, and sending a file from either folder.
  */
 package br.com.melrotra.sacdroid;
 
@@ -127,6 +128,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * Sending runs off the main thread, so this polls for up to 400 times 25 ms, idling the looper
+	 * each time.
+	 */
+	private static void esperaTerminar(Activity acao) throws InterruptedException {
+		for (int i = 0; i < 400 && !acao.isFinishing(); i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private int clientes() {
 		// One row means the live base from @Before, two mean a backup was restored over it.
 		Cursor c = DBHelper.getInstance(app).rawQuery("SELECT COUNT(*) FROM SACOLEIRAS", null);
@@ -134,6 +146,15 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Every row of the restored tables carries ORIGEM "DB", as in the zipped base. */
+	private void origensSaoDB() {
+		for (String tabela : new String[] { "PEDIDOS", "SACOLEIRAS", "PEPINOS" }) {
+			Cursor c = DBHelper.getInstance(app).rawQuery("SELECT DISTINCT ORIGEM FROM " + tabela, null);
+			while (c.moveToNext()) assertEquals(tabela, "DB", c.getString(0));
+			c.close();
+		}
 	}
 
 	@Test
@@ -146,6 +167,11 @@
 		assertEquals(new File(pasta, BK_AGOSTO).getPath(), it.getStringExtra("file"));
 		// A file from the principal tab carries an empty "secondary" extra.
 		assertEquals("", it.getStringExtra("secondary"));
+		// Item 0 passes the first name, so the tapped position picks the file.
+		((ListView) principal.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		Intent primeiro = shadowOf(principal).getNextStartedActivity();
+		assertEquals(new File(pasta, BK_JULHO).getPath(), primeiro.getStringExtra("file"));
+		assertEquals("", primeiro.getStringExtra("secondary"));
 		// The card tab lists only the card's backup.
 		assertEquals(List.of(BK_CARTAO), itens(aba(1)));
 	}
@@ -180,14 +206,25 @@
 		assertTrue(acao.isFinishing());
 		// Two clients: the zip's base replaced the live one.
 		assertEquals(2, clientes());
-		for (String tabela : new String[] { "PEDIDOS", "SACOLEIRAS", "PEPINOS" }) {
-			Cursor c = DBHelper.getInstance(app).rawQuery("SELECT DISTINCT ORIGEM FROM " + tabela, null);
-			while (c.moveToNext()) assertEquals(tabela, "DB", c.getString(0));
-			c.close();
-		}
+		origensSaoDB();
 		// The restore leaves no SacDroidOld.db behind and keeps the backup file itself.
 		assertFalse(new File(pasta, "SacDroidOld.db").exists());
 		assertTrue(new File(pasta, BK_AGOSTO).exists());
+	}
+
+	@Test
+	public void restauraBackupDoCartaoComOCodigoDeSuporte() throws Exception {
+		// The card's only item, copied into the database folder when its screen opens.
+		Arquivos_AcaoActivity acao = acao(1, 0);
+		restaura(acao, codigoDeSuporte());
+		assertEquals("Backup restaurado com sucesso!", toast());
+		assertTrue(acao.isFinishing());
+		// Two clients: the card zip's base replaced the live one.
+		assertEquals(2, clientes());
+		origensSaoDB();
+		assertFalse(new File(pasta, "SacDroidOld.db").exists());
+		// The card keeps its own file after the restore.
+		assertTrue(new File(ComCartao.cartao, BK_CARTAO).exists());
 	}
 
 	@Test
@@ -204,11 +241,53 @@
 	}
 
 	@Test
+	public void backupDoCartaoSemABaseNaoTiraABaseAtual() throws Exception {
+		// The card's zip now holds only the notes, and that is what the screen copies on opening.
+		assertTrue(Funcoes.Zipar(pasta + "anotacoes.txt", ComCartao.cartao + "/" + BK_CARTAO));
+		restaura(acao(1, 0), codigoDeSuporte());
+		assertEquals("não foi possível descompactar o arquivo!", toast());
+		assertTrue(new File(pasta, "SacDroid.db").exists());
+		DBHelper.getInstance(app).openDataBase();
+		// Reopening shows one client, so the live base was not replaced.
+		assertEquals(1, clientes());
+	}
+
+	@Test
 	public void codigoErradoNaoRestaura() throws Exception {
 		// A wrong code gives a toast, and the live base keeps one client.
-		restaura(acao(0, 1), "123");
+		Arquivos_AcaoActivity acao = acao(0, 1);
+		restaura(acao, "123");
 		assertEquals("Senha Inválida!", toast());
 		assertEquals(1, clientes());
+		// The screen stays open for another attempt and no step of the restore has run: the
+		// backup stays and no SacDroidOld.db appears.
+		assertFalse(acao.isFinishing());
+		assertTrue(new File(pasta, BK_AGOSTO).exists());
+		assertFalse(new File(pasta, "SacDroidOld.db").exists());
+	}
+
+	@Test
+	public void codigoErradoNoCartaoNaoRestaura() throws Exception {
+		Arquivos_AcaoActivity acao = acao(1, 0);
+		restaura(acao, "123");
+		assertEquals("Senha Inválida!", toast());
+		assertEquals(1, clientes());
+		assertFalse(acao.isFinishing());
+		assertTrue(new File(ComCartao.cartao, BK_CARTAO).exists());
+		assertFalse(new File(pasta, "SacDroidOld.db").exists());
+	}
+
+	@Test
+	public void codigoCertoDepoisDoErradoRestaura() throws Exception {
+		Arquivos_AcaoActivity acao = acao(0, 1);
+		restaura(acao, "123");
+		assertEquals("Senha Inválida!", toast());
+		assertEquals(1, clientes());
+		// A new dialog on the same screen, with the code built just now.
+		restaura(acao, codigoDeSuporte());
+		assertEquals("Backup restaurado com sucesso!", toast());
+		assertTrue(acao.isFinishing());
+		assertEquals(2, clientes());
 	}
 
 	@Test
@@ -218,15 +297,25 @@
 		assertArrayEquals(Files.readAllBytes(new File(ComCartao.cartao, BK_CARTAO).toPath()),
 				Files.readAllBytes(new File(pasta, BK_CARTAO).toPath()));
 		acao.Enviar_Click(null);
-		// Sending runs off the main thread, so this polls for up to 400 times 25 ms, idling the
-		// looper each time.
-		for (int i = 0; i < 400 && !acao.isFinishing(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
+		// Sending runs off the main thread.
+		esperaTerminar(acao);
 		assertTrue(acao.isFinishing());
 		// Result code 2 and no toast once the send has finished.
 		assertEquals(2, shadowOf(acao).getResultCode());
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void enviaOBackupDaPastaPrincipal() throws Exception {
+		Arquivos_AcaoActivity acao = acao(0, 1);
+		acao.Enviar_Click(null);
+		esperaTerminar(acao);
+		assertTrue(acao.isFinishing());
+		// The same result as the card's file: result code 2 and no toast.
+		assertEquals(2, shadowOf(acao).getResultCode());
+		assertEquals(null, ShadowToast.getLatestToast());
+		// Sending keeps the backup and restores nothing: the live base still has one client.
+		assertTrue(new File(pasta, BK_AGOSTO).exists());
+		assertEquals(1, clientes());
+	}
 }
